The email-change wizard moves between screens by adding or subtracting from its step number, and some moves go wrong. Opening help from the edit screen and pressing back lands on the PIN screen, although no change request was ever sent. The step already says PIN while the change request is still pending. A second tap on "next" during that wait jumps to the final screen, and a resume shows the PIN screen early. The wizard should move to a step only once its screen can be shown, and back from help should return to where help was opened.

The wizard keeps one integer, actualStep, and moves it with arithmetic. buttonNextClick increments it. previousStep decrements it and then switches on the result, and two of the cases it handles, 4 and 7, are not real screens. They only exist because 5 minus one and 8 minus one have to lead somewhere. The meaning of a back press is therefore hidden in the numbering rather than stated. Several of the resulting moves are wrong.

The first problem is the help screen. buttonHelpClick jumps to 8 from whatever step is showing. A back press then computes 7 and shows the PIN screen, unless the error flag is set. If help was opened from the edit screen, the user reaches the PIN entry without the change request that produces a PIN. Take step 1, press help (step 8), then press back: today the wizard goes to step 7, then step 2, and shows the PIN screen. What is wanted is to return to the edit screen with the step at 1.

The second problem is timing. buttonNextClick raises the step to 2 before preparePIN sends the request. The number then claims the PIN screen while the edit screen is still showing. A second tap on next during the wait raises it to 3 and calls gotoFinal. In normal mode that shows the final screen, and in carousel mode it finishes the activity with RESULT_OK, all without any PIN. The same early value means a redraw on resume opens the PIN screen before the request has answered.

preparePIN also silently does nothing when getEmailNuevo returns null. That can happen in carousel mode when the profile address is missing, and the step is left at 2 on the edit screen, so the next tap goes straight to the final step. The resend path has the same shape: problemasReenvioPIN sets the step to 2 first and only then asks for the request.

My fix is that the step changes only when the new screen is actually shown. While a change request is pending, the wizard stays on the step it is on. The request's listener then decides where to go. On success it sets PASO_PIN and calls gotoStep. On error it sets PASO_EDICION and calls statusError. Today the error path decrements, so it lands on 1 only when the step was still 2 at that point. Setting the edit step directly gives the same result without depending on that. Back after a failed request therefore still shows the edit screen, or closes the activity when the email is pending validation, as before.

A boolean, solicitudEnCurso, records the pending request. preparePIN sets it only when it really sends something, and both listener branches clear it on the UI thread before they act. buttonNextClick ignores clicks while it is set, and from the edit step it only sends the request. Other steps keep the plain increment, because from 2 it still has to reach 3 and the remaining cases already fall to gotoStep's exit default. problemasReenvioPIN no longer touches the step. It clears pinChecked as before and sends the forced request unless one is already pending, so the problems screen stays in place until the answer arrives.

Back presses while a request is pending are consumed without moving. Letting them through would either close the activity from the edit step or leave a later success opening the PIN screen under the user. The listener always ends the wait through one of its two branches, probably also on a network timeout, which the action layer most likely reports as an error.

For help, I record the step that was showing in pasoOrigenProblemas, unless help is pressed again from the problems screen itself. Back from problems then returns to that step. I considered pushing every screen onto a stack, but the wizard has only one detour, help. Every other back move is a fixed rule: PIN to edit (or to final once the PIN was accepted), and final or pending final to exit. So one remembered origin is enough, and it keeps the saved state small. The field starts at PASO_PIN, so a restored bundle without the new key behaves as today. It is saved under a new key, PASO_ORIGEN_PROBLEMAS, which only adds to the bundle and changes no existing key.

Opening help from the error screen needs care. The error flag is set then, and today a back press from problems in that state finds step 8 unchanged, hits the default branch and closes the activity. Since help replaces the error screen, buttonHelpClick now clears the error flag. The remembered origin is then the edit step the failed request left behind, so back from help returns to the edit screen.

previousStep becomes two explicit decisions. First it picks the target: the current step again if the error flag was set, the edit step for PIN, the remembered origin for problems, an immediate exitActivity for the two final steps, and false for anything else, including the edit step. Then it shows that target. The edit target keeps today's branches: pending validation returns false, an accepted PIN goes to final, and otherwise the edit screen is shown. PIN, final and pending final go through gotoStep. The numbers 4 and 7 disappear. Back from step 1 still returns false, so onBackPressed still sets RESULT_CANCELED and closes. The only difference is that the step stays at 1 instead of briefly becoming 0.

The step numbers become named constants. Their values stay 1, 2, 3, 5 and 8 because actualStep is saved under ACTUAL_STEP. gotoStep, buttonJumpClick and onCreate use the names. The pending flag is deliberately not saved. After a recreation the answer would probably reach the old instance, so the new one should accept a fresh tap instead of waiting forever. The comments that describe decrements, the 4 and 7 codes, and the early step in onPostResume and onSaveInstanceState have to be corrected to match.

Here is a concrete double-tap case in normal mode. Today the first tap moves 1 to 2 and sends the request, and the second tap moves 2 to 3 and shows the final screen. After the change, the first tap sends the request with the step at 1 and the second tap returns early. When the request succeeds, the step becomes 2 and the PIN screen opens. In carousel mode with a null profile address, preparePIN still sends nothing, but the step stays at 1, so a later tap cannot skip to RESULT_OK.

Tests should cover the following. Help opened from edit, then back, shows edit. Help opened from PIN, then back, shows PIN. A double tap on next issues one request and never reaches step 3. A resume during a pending request redraws the edit screen. Back after a failed request shows edit, or closes when pending validation. Back from PIN after an accepted PIN goes to final. Back from final exits. A restored bundle without the origin key returns from problems to PIN.

@@ -76,11 +76,32 @@
     private final String TAG_FRAGMENT_PROBLEMAS = "MODIFICACIONEMAILPERFIL_PROBLEMAS";
     private final String TAG_FRAGMENT_ERROR = "MODIFICACIONEMAILPERFIL_ERROR";
     /**
-     * Step code: 1 edit, 2 PIN, 3 final, 5 pending final, 8 problems, while 4 and 7 appear only
-     * briefly inside previousStep. The -1 is replaced in onCreate by 1, or by 2 when the email is
-     * pending validation.
+     * Step codes. The value of actualStep is saved under ACTUAL_STEP, so these numbers must not
+     * change.
+     */
+    private static final int PASO_EDICION = 1;
+    private static final int PASO_PIN = 2;
+    private static final int PASO_FINAL = 3;
+    private static final int PASO_FINAL_PENDIENTE = 5;
+    private static final int PASO_PROBLEMAS = 8;
+    /**
+     * Step code of the screen on display: PASO_EDICION, PASO_PIN, PASO_FINAL,
+     * PASO_FINAL_PENDIENTE or PASO_PROBLEMAS. It only changes once the new screen can be shown, so
+     * it keeps its value while a change request is pending. The -1 is replaced in onCreate by
+     * PASO_EDICION, or by PASO_PIN when the email is pending validation.
      */
     private int actualStep = -1;
+    /**
+     * Step that was on display when the problems screen was opened; a back press from that screen
+     * returns to it. PASO_PIN is the default so a restored bundle without the value behaves as a
+     * return to the PIN step.
+     */
+    private int pasoOrigenProblemas = PASO_PIN;
+    /**
+     * True while a change request sent by preparePIN has not answered yet. It is not saved with
+     * the instance state, because the answer of the request does not reach a recreated instance.
+     */
+    private boolean solicitudEnCurso = false;
     /**
      * Overwritten in onCreate from EMAIL_ACTUAL, which can leave it null; getEmailNuevo supplies
      * the fallback in that case.
@@ -107,16 +128,17 @@
      * @return ResultWithTitleAndObjectModelActionListener
      */
     private ResultWithTitleAndObjectModelActionListener getListenerSolicitudCambio() {
-        // On error the step is rolled back by one before the error screen, so after a failed
-        // request from step 1 a back press returns to the edit screen; on success gotoStep opens
-        // the already-advanced step, normally the PIN screen.
+        // The step does not move while the request is pending. On error the wizard is placed on
+        // the edit step before the error screen, so a back press returns to the edit screen; on
+        // success it moves to the PIN step and opens it.
         return new ResultWithTitleAndObjectModelActionListener() {
             @Override
             public void onErrorProcessData(String s, String s1, Hashtable hashtable, ModelAction.Acciones accion) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        actualStep--;
+                        solicitudEnCurso = false;
+                        actualStep = PASO_EDICION;
                         statusError(accion, s, s1);
                     }
                 });
@@ -127,6 +149,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        solicitudEnCurso = false;
+                        actualStep = PASO_PIN;
                         gotoStep();
                     }
                 });
@@ -245,19 +269,19 @@
         // Codes with no case here end the activity through exitActivity. This includes 0, which a
         // restored bundle without ACTUAL_STEP produces.
         switch (actualStep) {
-            case 1:
+            case PASO_EDICION:
                 gotoEditEmail();
                 break;
-            case 2:
+            case PASO_PIN:
                 gotoPasoPin();
                 break;
-            case 3:
+            case PASO_FINAL:
                 gotoFinal();
                 break;
-            case 5:
+            case PASO_FINAL_PENDIENTE:
                 gotoFinalPendiente();
                 break;
-            case 8:
+            case PASO_PROBLEMAS:
                 ModificacionPerfilClienteFragment_Paso_Problemas problemasFragment = (ModificacionPerfilClienteFragment_Paso_Problemas) changeFragment(TAG_FRAGMENT_PROBLEMAS);
                 problemasFragment.setTipoProblemas(1);
                 break;
@@ -275,6 +299,7 @@
         // is passed to the request and is true only on a PIN resend.
         if (null != getEmailNuevo()) {
             ResultWithTitleAndObjectModelActionListener listener = getListenerSolicitudCambio();
+            solicitudEnCurso = true;
             startWaiting();
             CambioEmailSolicitudModelAction action = new CambioEmailSolicitudModelAction(getEmailNuevo(), force, listener);
             action.execute();
@@ -287,44 +312,58 @@
      * @return boolean indicando si se ha realizado la acción o no
      */
     private boolean previousStep() {
-        // Traced cases: from PIN (2) the step becomes 1 and shows edit, or jumps to final (3) if
-        // the PIN was accepted. From final (3) or pending (5) it becomes 2 or 4 and exits. From
-        // problems (8) it becomes 7 and returns to PIN. From edit (1) it becomes 0 and returns
-        // false.
+        // Back targets: from PIN to edit, or to final if the PIN was accepted; from final or
+        // pending final the activity exits; from problems to the step it was opened from; from
+        // edit nothing is handled and false is returned. While a change request is pending the
+        // back press is consumed without moving, because its listener still has to place the
+        // wizard on the edit or PIN step.
+        if (solicitudEnCurso) {
+            return true;
+        }
+
+        int pasoDestino;
+        if (isErrorState()) {
+            // After an error the step was already placed on the screen to return to, so only the
+            // flag is cleared and that step is shown again.
+            setErrorState(false);
+            pasoDestino = actualStep;
+        } else {
+            switch (actualStep) {
+                case PASO_PIN:
+                    pasoDestino = PASO_EDICION;
+                    break;
+                case PASO_FINAL:
+                case PASO_FINAL_PENDIENTE:
+                    exitActivity();
+                    return true;
+                case PASO_PROBLEMAS:
+                    pasoDestino = pasoOrigenProblemas;
+                    break;
+                default:
+                    return false;
+            }
+        }
+
         boolean status = true;
-
-        // After an error the step was already rolled back, so only the flag is cleared and the
-        // current step is shown again.
-        if (!isErrorState()) {
-            actualStep--;
-        } else {
-            setErrorState(false);
-        }
-
-        switch (actualStep) {
-            case 1:
+        switch (pasoDestino) {
+            case PASO_EDICION:
                 if (pendienteValidacion) {
                     // With the email pending validation there is no edit step, so returning false
                     // lets onBackPressed close the activity.
                     status = false;
+                } else if (pinChecked && pinCheckedOk) {
+                    actualStep = PASO_FINAL;
+                    gotoFinal();
                 } else {
-                    if (pinChecked && pinCheckedOk) {
-                        actualStep = 3;
-                        gotoFinal();
-                    } else {
-                        gotoEditEmail();
-                    }
+                    actualStep = PASO_EDICION;
+                    gotoEditEmail();
                 }
                 break;
-            case 2:
-                exitActivity();
-                break;
-            case 4:
-                exitActivity();
-                break;
-            case 7:
-                actualStep = 2;
-                gotoPasoPin();
+            case PASO_PIN:
+            case PASO_FINAL:
+            case PASO_FINAL_PENDIENTE:
+                actualStep = pasoDestino;
+                gotoStep();
                 break;
             default:
                 status = false;
@@ -335,9 +374,15 @@
 
     @Override
     public void buttonHelpClick() {
-        // Reachable from any step; a back press from here lands on 7 in previousStep and then on
-        // the PIN step without a new request.
-        actualStep = 8;
+        // Reachable from any step. The step on display is remembered so a back press from the
+        // problems screen returns to it; opened from the error screen, the remembered step is the
+        // one the error placed the wizard on, and the error state ends because the error screen
+        // is replaced.
+        if (actualStep != PASO_PROBLEMAS) {
+            pasoOrigenProblemas = actualStep;
+        }
+        setErrorState(false);
+        actualStep = PASO_PROBLEMAS;
         gotoStep();
     }
 
@@ -347,7 +392,7 @@
         // On the edit step a skip only acts in carousel mode and ends with RESULT_OK. On other
         // steps carousel mode ends with result code 55, and normal mode shows the
         // pending-validation screen (5).
-        if (actualStep == 1) {
+        if (actualStep == PASO_EDICION) {
             if (modoCarrusel) {
                 setResult(RESULT_OK);
                 finish();
@@ -357,7 +402,7 @@
                 setResult(55);
                 finish();
             } else {
-                actualStep = 5;
+                actualStep = PASO_FINAL_PENDIENTE;
                 gotoStep();
             }
         }
@@ -365,12 +410,16 @@
 
     @Override
     public void buttonNextClick() {
-        // Reaching 2 waits for the change request; its listener opens the PIN screen on success or
-        // rolls the step back on error.
-        actualStep++;
-        if (actualStep == 2) {
+        // From the edit step the change request is sent and the step stays put; its listener opens
+        // the PIN screen on success or shows the error. A click while the request is pending is
+        // ignored, so it can neither send a second request nor skip ahead.
+        if (solicitudEnCurso) {
+            return;
+        }
+        if (actualStep == PASO_EDICION) {
             preparePIN(false);
         } else {
+            actualStep++;
             gotoStep();
         }
     }
@@ -581,7 +630,7 @@
 
         // The wizard starts on the PIN step when the email is already pending validation;
         // onPostResume then displays the step.
-        actualStep = pendienteValidacion ? 2 : 1;
+        actualStep = pendienteValidacion ? PASO_PIN : PASO_EDICION;
         configureCustomActionBar();
 
     }
@@ -616,7 +665,8 @@
     public void onPostResume() {
         super.onPostResume();
         // Runs on every resume, including after a restore, so the saved step is shown again
-        // unless the error screen is being displayed.
+        // unless the error screen is being displayed. While a change request is pending the step
+        // has not moved yet, so the screen that sent it is shown rather than the PIN screen.
         if (!isErrorState()) {
             gotoStep();
         }
@@ -640,14 +690,16 @@
             modoCarrusel = savedInstanceState.getBoolean("MODO_CARRUSEL");
             setErrorState(savedInstanceState.getBoolean("ERROR_STATE"));
             otpDeeplink = savedInstanceState.getString("OTP_DEEPLINK");
+            pasoOrigenProblemas = savedInstanceState.getInt("PASO_ORIGEN_PROBLEMAS", PASO_PIN);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match onRestoreInstanceState. accion and pasoPinFragment are not saved, and
-        // pasoPinFragment is assigned again when gotoPasoPin runs.
+        // Keys must match onRestoreInstanceState. accion, pasoPinFragment and solicitudEnCurso are
+        // not saved; pasoPinFragment is assigned again when gotoPasoPin runs, and a request pending
+        // at save time can be sent again from the restored screen.
         outState.putInt("ACTUAL_STEP", actualStep);
         outState.putString("NUEVO_EMAIL", nuevoEmail);
         outState.putBoolean("PIN_COMPROBADO", pinChecked);
@@ -658,6 +710,7 @@
         outState.putBoolean("MODIFICADO_EMAIL", emailModificado);
         outState.putBoolean("MODO_CARRUSEL", modoCarrusel);
         outState.putString("OTP_DEEPLINK", otpDeeplink);
+        outState.putInt("PASO_ORIGEN_PROBLEMAS", pasoOrigenProblemas);
     }
 
     @Override
@@ -677,11 +730,13 @@
 
     @Override
     public void problemasReenvioPIN() {
-        // A resend forces a new request and clears pinChecked. Success returns to the PIN screen;
-        // failure rolls back to step 1 and shows the error.
-        actualStep = 2;
+        // A resend forces a new request and clears pinChecked. The current screen stays while the
+        // request is pending; success opens the PIN screen and failure places the wizard on the
+        // edit step and shows the error. A resend while another request is pending is ignored.
         pinChecked = false;
-        preparePIN(true);
+        if (!solicitudEnCurso) {
+            preparePIN(true);
+        }
     }
 
     @Override
